The darkened stone drywall is a pane, but the block renders as fully solid. Any see-through pixels in its texture show as opaque patches, and the block is treated as solid for occlusion. It should render with cutout transparency like vanilla panes and bars.

The element registers a `PaneBlock` subclass whose properties set material, hardness, resistance, sound, tool, harvest level, the required-tool flag and light level, and nothing else. Nothing in the element tells the client which render layer to use. The block therefore stays on the default solid layer. On that layer every texel is drawn as opaque whatever its alpha. A drywall pane whose texture has gaps or holes probably shows them as dark filled areas instead of seeing through. The properties also never mark the block as not solid. Vanilla panes and bars do mark themselves this way, so the game treats their thin shape as letting light and view past.

The element base class probably offers a client setup hook named `clientLoad` taking an `FMLClientSetupEvent`. That is the natural place to register the cutout layer through `RenderTypeLookup.setRenderLayer`, marked `@OnlyIn(Dist.CLIENT)` so the server never loads the renderer classes. I pick cutout (`RenderType.func_228643_e_()`) and not translucent. Stone drywall needs hard-edged holes, not blended glass. Cutout also avoids sorting cost and the mipmap blur that cutout-mipped would add to the thin pane edges. To match this, `func_226896_b_()` joins the property chain so the block counts as not solid. I update the constructor comment so it still lists every property that is set.

The `block` holder field is filled by the registry before client setup runs, so passing it to the lookup is safe at that point. Hardness, resistance, harvest tool and level, light level, map colour and the drop fallback stay exactly as they are. Only rendering and the solidity flag change. A test in a client run should place the pane with a texture that has a fully transparent texel and check that the world behind it shows through. It should also check that mining with a pickaxe still yields the same drop as before.

For example, take a texel with alpha 0. Today it is drawn on the solid layer as an opaque pixel. With the cutout layer it is discarded and the neighbouring block is visible. A texel with alpha 255 is drawn the same under both.

@@ -17,11 +17,16 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
 @JohnplayedsurvialModElements.ModElement.Tag
@@ -38,12 +43,19 @@
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(DecorativeItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+
+	@Override
+	@OnlyIn(Dist.CLIENT)
+	public void clientLoad(FMLClientSetupEvent event) {
+		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+	}
 	public static class CustomBlock extends PaneBlock {
 		public CustomBlock() {
-			// Sets hardness 1.1 and resistance 12.5, light level 0 for every state, and a pickaxe
-			// at harvest level 0 marked as required, so a pickaxe of any tier meets the level.
+			// Sets hardness 1.1 and resistance 12.5, light level 0 for every state, a pickaxe
+			// at harvest level 0 marked as required, so a pickaxe of any tier meets the level,
+			// and marks the block as not solid so its cutout texture shows what lies behind it.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.1f, 12.5f).func_200947_a(SoundType.field_185851_d)
-					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235838_a_(s -> 0).func_235861_h_());
+					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235838_a_(s -> 0).func_235861_h_().func_226896_b_());
 			setRegistryName("darkened_stone_drywall");
 		}
 
